Mithril veins are set to spawn anywhere from Y -80 to 80. The overworld floor sits at Y -64, so roughly a tenth of every chunk's vein attempts land below the world and place little or nothing. Mithril ends up rarer than the settings suggest. The range constants are also named "above bottom" even though they are absolute heights.

Keep every attempt inside the overworld. If someone later sets a height range, vein size or vein count the game cannot use, fail at registration with a clear message rather than quietly producing less ore.

Today the placed feature spreads VEINS_PER_CHUNK attempts uniformly between two absolute anchors built from ABOVE_BOTTOM_HEIGHT_FROM (-80) and ABOVE_BOTTOM_HEIGHT_TO (80). The overworld's lowest layer is -64. Every attempt whose Y is between -80 and -65 is centred below the world, and a vein of VEIN_SIZE 7 is far too small to reach back up into real blocks from there. Of the 161 possible Y values, 16 are wasted. That is about one attempt in ten, or roughly 0.7 of the seven attempts per chunk. The constant names make this easy to miss: "above bottom" reads as an offset from the floor, yet the value goes through the absolute anchor, so -80 really means Y -80.

The plain fix is to raise the lower bound to the overworld floor. I want the floor to be a named value rather than a second magic number, so I define OVERWORLD_MIN_Y as -64 and OVERWORLD_MAX_Y as 319 and derive the vein bottom from the first. I also rename the range constants to VEIN_MIN_Y and VEIN_MAX_Y. They are private, so nothing outside the class depends on them. The javadoc describing the span gets corrected to the new numbers.

Another option is to clamp whatever range is configured to the world bounds when the anchors are built. I prefer an explicit check that fails. A clamp would hide a tuning mistake: someone who sets -100 would never learn that the distribution they intended is not what they got. The check goes in a private validateSettings method that both getters call first. Both builders run during registration, so a bad value surfaces there as an IllegalStateException with a message naming the offending setting. A static initializer would instead surface later as a harder-to-read ExceptionInInitializerError.

The checks stay specific to what these builders feed the game. Vein size must be between 1 and 64. Size 0 places nothing, and the ore configuration probably rejects anything above 64 when it is encoded. The vein count must be at least 1. The range must not be inverted, because a uniform range whose bottom is above its top is probably rejected or meaningless. Both ends must lie within the overworld's layers. With the current constants all of these pass, so valid setups keep registering exactly as before, and the only behavioural difference is the shifted lower bound.

Here is one worked example. Under the present lines, a chunk's seven attempts each pick a Y from -80 to 80. A pick of -72 produces essentially no ore, and a pick of 10 produces a normal vein. Under the new lines the picks run from -64 to 80, 145 layers, so every pick is centred on a real layer. As a second example, suppose VEIN_MIN_Y were later tuned to -70. Today that would silently waste attempts. After the change, calling getPlacedFeature throws "Mithril vein range -70 to 80 must stay within the overworld layers -64 to 319" before the feature is ever built.

Some things stay untouched: the ore targets, the vein size of 7, the seven attempts per chunk, the common placement helper, and the requirement that the configured feature be registered before the placed one. The registration call sites keep using the same method references and the same PLACED_NAME, so they compile and behave as before. Average mithril per chunk rises slightly, because attempts that used to land below the world now land on real layers near the bottom.

A test should build the placed feature and confirm its height provider's minimum is -64 and its maximum is 80. It should also confirm that both getters succeed with the shipped constants. The failure paths would need the constants exposed or parameterised to exercise, so for now they are covered by reading the messages rather than by tests.

@@ -22,16 +22,24 @@
     // How many times, per chunk, this ore will spawn
     private static final int VEINS_PER_CHUNK = 7;
 
-    // The absolute Y range in which veins can spawn
-    private static final int ABOVE_BOTTOM_HEIGHT_FROM = -80;
+    // The largest vein size an OreConfiguration accepts
+    private static final int MAX_VEIN_SIZE = 64;
+
+    // The overworld's lowest and highest block layers; veins centred outside them place nothing
+    private static final int OVERWORLD_MIN_Y = -64;
+    private static final int OVERWORLD_MAX_Y = 319;
+
+    // The absolute Y range in which veins can spawn, starting on the overworld's lowest layer
+    private static final int VEIN_MIN_Y = OVERWORLD_MIN_Y;
     /**
-     * With VEINS_PER_CHUNK at 7, each chunk gets seven vein attempts, each at some Y from -80 to
-     * 80, a span of 160 blocks.
+     * With VEINS_PER_CHUNK at 7, each chunk gets seven vein attempts, each at some Y from -64 to
+     * 80, a span of 145 layers.
      */
-    private static final int ABOVE_BOTTOM_HEIGHT_TO = 80;
+    private static final int VEIN_MAX_Y = 80;
 
     // Common features aren't very rare, so we use the commonOrePlacement method when building this.
     public static PlacedFeature getPlacedFeature() {
+        validateSettings();
         // The configured feature's holder is fetched when this runs, so call this only after
         // MITHRIL_ORE is registered or the lookup fails.
         return new PlacedFeature(
@@ -40,12 +48,13 @@
                         VEINS_PER_CHUNK,
                         // Height of veins is uniformly spread between the two absolute heights.
                         HeightRangePlacement.m_191692_(
-                                VerticalAnchor.m_158930_(ABOVE_BOTTOM_HEIGHT_FROM),
-                                VerticalAnchor.m_158930_(ABOVE_BOTTOM_HEIGHT_TO))));
+                                VerticalAnchor.m_158930_(VEIN_MIN_Y),
+                                VerticalAnchor.m_158930_(VEIN_MAX_Y))));
     }
 
     // Creates ConfiguredFeatures
     public static ConfiguredFeature<?, ?> getConfiguredFeature() {
+        validateSettings();
         return new ConfiguredFeature<>(
                 // The 'Feature' with which we tell the game how we want
                 // our feature to generate.
@@ -58,4 +67,20 @@
                         VEIN_SIZE
                 ));
     }
+
+    // Fails registration with a clear message when a setting cannot produce ore as intended.
+    private static void validateSettings() {
+        if (VEIN_SIZE < 1 || VEIN_SIZE > MAX_VEIN_SIZE) {
+            throw new IllegalStateException("Mithril vein size " + VEIN_SIZE
+                    + " must be between 1 and " + MAX_VEIN_SIZE);
+        }
+        if (VEINS_PER_CHUNK < 1) {
+            throw new IllegalStateException("Mithril veins per chunk " + VEINS_PER_CHUNK + " must be at least 1");
+        }
+        if (VEIN_MIN_Y > VEIN_MAX_Y
+                || VEIN_MIN_Y < OVERWORLD_MIN_Y || VEIN_MAX_Y > OVERWORLD_MAX_Y) {
+            throw new IllegalStateException("Mithril vein range " + VEIN_MIN_Y + " to " + VEIN_MAX_Y
+                    + " must stay within the overworld layers " + OVERWORLD_MIN_Y + " to " + OVERWORLD_MAX_Y);
+        }
+    }
 }
